The city picker only groups cities correctly the first time the area list arrives. If the list is delivered again while the screen is open, the letters show up twice in the letter column and in the city list, cities repeat inside their group, and cities or letters that are no longer in the new list stay behind, sometimes as empty groups. Each delivery should fully replace what was shown before: one group per letter, every area exactly once, and both columns still in the same order. What the first delivery shows must not change.

The observer on `listArea` turns a flat collection of areas into one `AreaData` group per first letter and gives the result to two adapters. It does this correctly for one emission. The problem is where the intermediate results live: `mOpeningCitiesData` and `mOpeningCitiesList` are fields of the activity, the observer only ever adds to them, and nothing in it empties them. The second emission therefore starts from whatever the first one left behind.

More than one emission is realistic. `onLoadRetry` calls `mViewModel.getListArea_2()`, so every retry that succeeds probably makes `listArea` emit again. Recreating the activity is a second likely route: if the view model survives a configuration change, as is usual, the new observer probably receives the stored value first and the answer to a fresh request shortly afterwards. Both values would then reach the same activity instance.

I take the areas Beijing(B), Anshan(A), Baoding(B) as the example. On the first emission `mOpeningCitiesData` gets entries B, A, B, and sorting gives A, B, B. The `LinkedHashSet` reduces these to A, B, and `mOpeningCitiesList` becomes A:[Anshan], B:[Beijing, Baoding]. That is the wanted result, and it has to stay as it is.

If the same three areas arrive again, `mOpeningCitiesData` grows to six entries, although its distinct letters are still A and B. Two more groups are then appended to `mOpeningCitiesList`, so its titles read A, B, A, B. The filling loop checks every group and does not stop at the first match, so each area goes into both groups with its letter. The result is A:[Anshan, Anshan], B:[Beijing, Baoding, Beijing, Baoding], A:[Anshan], B:[Beijing, Baoding], and both adapters receive these four groups.

A changed list goes wrong in a different way. Suppose the second emission holds only Chengdu(C). The old letters are still in `mOpeningCitiesData`, so the set contains A, B, C, and three groups are appended to the two that already exist. The adapters get A:[Anshan], B:[Beijing, Baoding], A:[], B:[], C:[Chengdu]. The user still sees cities the new list does not contain, plus two letters that lead to empty groups.

The smallest repair would be to call `clear()` on both fields at the top of the observer. That would work, because the adapters hold copies made with `toMutableList()` and would not be emptied by it. I still prefer not to do it that way. The lists would remain activity state that is only valid while the observer runs, and the next person to touch this code would have to remember the reset. Skipping an emission that equals the previous one is no answer either, because it does nothing for the Chengdu case.

So I make the working data local to the emission. Both fields go away; they are private, so no other file can depend on them. The observer collects the letters of the current areas in `mOneList`, sorts them and puts them into `mOneListSet`. A small private function, `createLetterGroups`, then returns a new empty group for each letter. Since nothing outlives the lambda except what the adapters are given, there is nothing left that could accumulate.

This also removes a detour. Today `mOpeningCitiesData` wraps every area in its own `AreaData` and also stores the area in that entry's `cityData`, yet the observer only reads `titleName` from those entries. On a second emission that index-based loop even puts the new areas into old, already sorted entries. The letters can be taken directly from `area.firstLetter`, which is the same value that is passed to the `AreaData` constructor now.

For the groups I use a `LinkedHashMap` keyed by letter instead of another list. The present nested loop is correct only as long as no two groups share a title, and that is exactly the assumption that repeated emissions break. With a map, a letter cannot have two groups, and each area is added through one lookup. `getValue` is safe here because the keys come from the same areas that the filling loop goes through, so every letter it asks for exists.

Order matters in two respects. The insertion order of the map follows the sorted set, so `values` yields the groups in letter order, and both adapters get a copy of those same values. That keeps a position in the letter column equal to a position in the city list. Inside a group the areas are added in the order in which they arrive, so Beijing still comes before Baoding. `sorted()` on the strings compares the same way as the present `sortBy` on `titleName`.

With the new lines, the repeated three-area emission gives A:[Anshan], B:[Beijing, Baoding] both times. The Chengdu emission gives just C:[Chengdu], because the letters and the groups are both derived from that one area. An empty emission produces an empty set and an empty map, so both adapters are given empty lists. At present an empty emission that follows the first example would instead append empty A and B groups to the old ones.

A single area needs no special handling. The present code skips the sort when there is at most one entry, but sorting such a list is harmless, so the condition can go. I leave the `println` of `mListNavigation.size` as it is, since it has nothing to do with the grouping. The comments do need attention: the one that describes the two fields disappears with them, and the file header should say that each emission replaces the previous one.

Callers should notice nothing beyond the corrected lists. `MineShopAddressActivity` opens this screen through a plain `Intent`, and `HomeTest` builds it with Robolectric; neither depends on the removed private fields. The two adapters still receive a mutable list of `AreaData` through `setNewInstance`, followed by `notifyDataSetChanged()`, so they need no change.

A test should deliver the three-area list twice to the same activity and check that the city adapter holds exactly two groups, A with one city and B with two, in that order. It should then deliver only Chengdu and expect a single C group with one city, followed by an empty list and no groups at all. After each step the letter adapter should have the same titles in the same order as the city adapter. The first delivery deserves its own assertion, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list and shows its cities grouped under their first letter, next to a column of
  * letters. When listArea emits, the code gets the sorted, distinct letters, builds one group per
- * letter, and fills each group with the areas sharing that letter. Both adapters receive the same
+ * letter, and fills each group with the areas sharing that letter. Each emission is grouped on its
+ * own and replaces everything both lists showed before. Both adapters receive the same
  * group order, so a tapped letter at position n scrolls the city list to group n. Picking a city
  * through OpeningCitiesTwoAdapter.OnClickListener returns its id and name with result code 1101.
  */
@@ -28,12 +29,6 @@
     private val mLetterNavigationAdapter by lazy { LetterNavigationAdapter(arrayListOf()) }
 
     private var mListNavigation = arrayListOf<String>()
-    /**
-     * Holds one single-area entry per area and is used only to get the sorted letters.
-     * mOpeningCitiesList holds the final one-group-per-letter list.
-     */
-    private var mOpeningCitiesData = arrayListOf<AreaData>()
-    private var mOpeningCitiesList = arrayListOf<AreaData>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("选择城市")
@@ -68,51 +63,46 @@
 
     override fun onRequestSuccess() {
         mViewModel.listArea.observe(this) {
-            // Each area gets its own entry, so entry i holds area i. For example, areas
-            // Beijing(B), Anshan(A), Baoding(B) give entries B, A, B.
+            // listArea can emit more than once, so everything below is built from this emission
+            // alone. For example, areas Beijing(B), Anshan(A), Baoding(B) give letters B, A, B.
+            val mOneList = mutableListOf<String>()
             for (area in it) {
-                mOpeningCitiesData.add(AreaData(area.firstLetter))
-            }
-            val tier = it.size
-            for (i in 0 until tier) {
-                mOpeningCitiesData[i].cityData.add(it[i])
+                mOneList.add(area.firstLetter)
             }
             //排序
-            if (mOpeningCitiesData.size>1){
-                // Sorting the example gives A, B, B. With one entry or none, the sort is skipped.
-                mOpeningCitiesData.sortBy {
-                    it.titleName
-                }
-            }
-            val mOneList = mutableListOf<String>()
-            mOpeningCitiesData.forEach {
-                mOneList.add(it.titleName)
-            }
-            // The set drops repeated letters so each letter gets one group, in the sorted order.
-            val mOneListSet = LinkedHashSet(mOneList)
+            // Sorting the example gives A, B, B. The set drops repeated letters so each letter
+            // gets one group, in the sorted order.
+            val mOneListSet = LinkedHashSet(mOneList.sorted())
             println("数组长度--->>${mListNavigation.size}")
-            mOneListSet.forEach {
-                mOpeningCitiesList.add(AreaData(it))
-            }
+            val mLetterGroups = createLetterGroups(mOneListSet)
             //二级列表赋值
             for (area in it) {
-                // Groups are distinct, so each area lands in the one group matching its
-                // firstLetter, in the areas' original order. The example gives A:[Anshan] and
-                // B:[Beijing, Baoding].
-                for (i in mOpeningCitiesList.indices){
-                    if (area.firstLetter == mOpeningCitiesList[i].titleName){
-                        mOpeningCitiesList[i].cityData.add(area)
-                    }
-                }
+                // The groups are keyed by letter, so each area lands in exactly one group, in the
+                // areas' original order. The example gives A:[Anshan] and B:[Beijing, Baoding].
+                // Every firstLetter has a group, because the keys come from these same areas.
+                mLetterGroups.getValue(area.firstLetter).cityData.add(area)
             }
-            // Each adapter gets its own copy of the same list, which keeps letter and group
-            // positions aligned.
-            mOpeningCitiesAdapter.setNewInstance(mOpeningCitiesList.toMutableList())
+            // Each adapter gets its own copy of the same groups in the same order, which keeps
+            // letter and group positions aligned. The copy replaces the adapter's earlier data.
+            mOpeningCitiesAdapter.setNewInstance(mLetterGroups.values.toMutableList())
             mOpeningCitiesAdapter.notifyDataSetChanged()
 
-            mLetterNavigationAdapter.setNewInstance(mOpeningCitiesList.toMutableList())
+            mLetterNavigationAdapter.setNewInstance(mLetterGroups.values.toMutableList())
             mLetterNavigationAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new, empty group for each letter, keyed by that letter and in the given order.
+     * Nothing is kept between calls, so a later emission cannot add to the groups of an earlier
+     * one.
+     */
+    private fun createLetterGroups(letters: Set<String>): LinkedHashMap<String, AreaData> {
+        val letterGroups = LinkedHashMap<String, AreaData>()
+        for (letter in letters) {
+            letterGroups[letter] = AreaData(letter)
+        }
+        return letterGroups
     }
 
     override fun onLoadRetry() {
